The dialog's click handling still lists the two message views, though only the action button ever gets the listener, so readers must work out that those branches do nothing. Make it state just the one real behaviour: the action button dismisses the dialog, anything else is ignored.

The click handler switches on the view id across three labels. Two of them, primary_msg and secondary_msg, share a bare break, and only action leads to dismiss(). The setup code registers the listener on actionButton alone, and its comment already admits that the message cases are never reached. So the method carries two branches with no effect, plus a remark elsewhere to excuse them. It looks as if tapping a message once meant something or is about to.

A single comparison of v.getId() with the action id says everything the switch says. I considered calling dismiss() with no check at all, since the button is the only view registered here. But onClick is public and the dialog is itself a View.OnClickListener, so other code could pass it a different view; today that does nothing, and I want to keep it so. I also leave the interface on the class rather than moving to an inline listener, because that would alter the type callers can use for no gain in clarity.

Take a click on the action button: the switch matches its third label and calls dismiss(), and the comparison is true and calls dismiss() as well. Take onClick handed the view with id primary_msg: the switch lands on the empty break, while the comparison is false and the method returns, so neither dismisses. An id matching none of the labels falls through the switch untouched and fails the comparison too. A null view throws at v.getId() either way.

Two comments have to follow. The one about case labels needing compile-time constants loses its subject, because an if accepts any int, and the one at the registration must stop mentioning message cases that no longer exist. A test should pin down that clicking the action button dismisses a showing dialog, and that passing a message view to onClick leaves it open.

@@ -91,22 +91,15 @@
         // spinnerDrawable replaces the progress bar's indeterminate drawable.
         progressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(spinnerDrawable));
 
-        // Only the action button gets this listener, so the message cases in onClick are never
-        // reached.
+        // The action button is the only view that gets this listener.
         actionButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Case labels must be compile-time constants, so these view ids must be constant fields.
-        switch (v.getId()) {
-            case AppResources.ViewIds.primary_msg:
-            case AppResources.ViewIds.secondary_msg:
-                break;
-
-            case AppResources.ViewIds.action:
-                dismiss();
-                break;
+        // Any view other than the action button is ignored.
+        if (v.getId() == AppResources.ViewIds.action) {
+            dismiss();
         }
     }
 
